Rows of a loaded CSV file can be deleted or changed in memory, but there is no way to write the result back to disk. A caller that cleans or corrects an import file cannot keep the corrected version. A way to save the current rows to a chosen file is wanted.

Every mutating method here works only on the in-memory copy. `deleteRow` removes an entry from `csvFile`, and `setCellValue` replaces a row with text rebuilt through `Ruf.csvString`. The rows live in the private `csvFile` list. The only way out is `rowAsString`, one row at a time. So a caller that wants to persist its changes has to loop over `noRows()` and write each line itself, and it has to know that the list holds exact row text. The class is the natural owner of that job.

I will add a public method that takes a `File` and writes every entry of `csvFile` in order, each followed by a line separator. It overwrites any existing file. I write the stored strings verbatim rather than re-quoting parsed cells. That keeps untouched rows exactly as they were read, and rows changed by `setCellValue` are already valid CSV text. Error handling mirrors `replaceChar10sInFile`: catch the `IOException`, pass it to `Ruf.logException`, and rethrow. The writer lives in a try-with-resources block, just as the reader does in `loadCsvFile`. This needs `BufferedWriter` and `FileWriter` imports.

Some edge cases are worth noting. `readLine` discards the original terminators, so the saved file uses the platform separator from `newLine()`, and it always ends with one, even if the source did not. A file loaded with `stripChar10s` has already lost its line feeds, so saving it writes the stripped rows. An instance built from an empty file has no rows and produces an empty file. The method does not touch `columnNames` or the cached parse, since it only reads the list.

Here is an example. Load "Name,Ref\nAcme,1\n" and call `deleteRow(1)`. Today the change cannot leave memory. With the new method, saving writes "Name,Ref" followed by one line separator. After `setCellValue(1, "Name", "X")` on the original file, the saved second line is the rebuilt text of row 1, and the heading row is unchanged. A test should load a file, change a cell, save to a temp file, and reload it. It should then assert that `noRows()` matches and that `rowAsString` gives the same text for each row.

@@ -1,8 +1,10 @@
 package branovik;
 
 import java.io.BufferedReader;
+import java.io.BufferedWriter;
 import java.io.File;
 import java.io.FileReader;
+import java.io.FileWriter;
 import java.io.IOException;
 import java.io.RandomAccessFile;
 import java.util.ArrayList;
@@ -351,4 +353,27 @@
         // The row text has changed, so the cached parse is discarded.
         rowIndexOfLastLine = -1;
     }
+
+    /**
+     * Writes the rows of this instance (as held in memory) to the specified file.
+     * @param file File to write to; it is overwritten if it exists
+     * @throws IOException In the event of an error, after it is logged
+     */
+    public void saveAs(File file)
+    throws IOException
+    {
+        // Rows are written as stored, each followed by the platform line separator.
+        try (BufferedWriter writer = new BufferedWriter(new FileWriter(file)))
+        {
+            for (String line : csvFile)
+            {
+                writer.write(line);
+                writer.newLine();
+            }
+        } catch ( IOException ex )
+        {
+            Ruf.logException(ex);
+            throw ex;
+        }
+    }
 }
